Treasure icons arrive gracefully but leave abruptly. An event drop sits at its settled size until it is 2 seconds old and then simply vanishes, glow included, and a launched item keeps its size all the way to the counter and blinks out there. Both exits look like a glitch next to the pop-in. Make the icon shrink smoothly around its own centre just before it leaves, for drops (together with their glow) and for launched items alike. When an icon leaves, how it moves, pausing and idle mode should stay as they are, and reused instances must start at full size.

The draw method has two exits and neither has a visual ending. In the event drop branch the sprite is drawn with the actor's own scale on every frame, and once `age >= 2f` the age is cleared and the drop is over. In the launched branch the same draw call is used both while the item hovers and while it flies, so nothing about its size tells the player it is about to reach the target. The class comment describes both endings plainly as disappearing, and that is what they look like.

I want one notion of shrinking that serves both. A drop leaves by time, a launched item leaves by distance, but both have some amount remaining and a range over which the shrink should happen. So a single function of remaining and range is enough: it gives 1 while remaining is at least the range, and below that the ratio, never less than 0.3. For drops the remaining amount is `DROP_END_AGE - age` over 0.4 seconds. For flights it is the distance to `target` over at most 120 units.

The obvious alternative is another `ScaleToAction`, since the class already imports `Actions`. I don't like it here. The age in `draw` only advances while `UiHelper.isPause` is false, whereas an action runs on the stage's own clock, which probably does not follow that flag, so a paused drop could finish shrinking while still waiting to leave. A flight has no fixed duration either, because its speed changes. Deriving the factor from age and position on each frame ties it to the quantities that decide the exit, and it freezes with them.

Another alternative is fading the opacity. The sprite is drawn through `batch.draw` without setting a colour first, while `glow.draw` is an `Image` that does set the batch colour. A fade would mean taking control of the colour and restoring it, which changes how the icon is tinted at every other moment. Shrinking only touches the position and scale arguments of a call that already takes them, and I leave the actor's own scale alone, so the running pop-in action has nothing to fight with.

Scaling alone is not quite right, because the draw call scales around the actor's origin. With an origin at zero, a smaller scale would pull the icon towards its lower left corner, away from the glow behind it. So `drawSprite` also shifts the drawing position by the distance the centre would otherwise move. With a factor of 1 the shift is zero and the scale is multiplied by 1, so outside the shrink the sprite is drawn exactly as now. The shift ignores rotation, which is fine as long as the icon itself is unrotated; as far as I know only the glow spins.

Take a drop at age 1.8 with a width of 60, a scale of 0.8 and a zero origin. Today it is drawn 48 units wide from `getX()`, the same as at age 1.0. With the shrink, 0.2 seconds remain out of 0.4, the factor is 0.5, the icon is 24 units wide and starts 12 units further right, so its centre stays 24 units from `getX()`. At age 1.0 the factor is 1 and nothing differs. On the last frame, with age at or past 2, the remainder is zero or negative and the floor of 0.3 applies, so the scale never turns negative.

For a flight that starts far away, 60 units from the target gives 0.5, and 30 units gives 0.3 rather than 0.25 because of the floor. A flight may also start closer than 120 units, since Enemy2 launches the item at a drop position that can probably lie near the corner. A fixed range would then make the icon jump to a smaller size at take-off. I therefore record the range when the flight starts, as the smaller of 120 and the current distance. An item starting 80 units away begins at 1 and is at 0.5 when 40 units remain. If the start distance is zero, the comparison returns 1 before any division can happen.

Reuse needs one piece of care. Instances come from an `ObjectPool`, and the glow belongs to the instance, so a drop leaves it scaled down. The drop branch sets the glow scale each time before drawing it, but the launched branch does not, so `launch` has to put it back to 1. The recorded flight range needs no reset, because it is read only while `flying` is true and is written at the moment that becomes true.

Timing stays put. The end condition for a drop keeps its value of 2 seconds and merely shares a constant with the shrink, the take-off condition is unchanged, and the upward drift lines keep their steps. While paused, age and position stand still, so the sprite holds its current size. In idle mode the sprite is still skipped. Callers use `launch` and `dropEventItem` with the signatures they have today and get the new ending without any action on their part.

A test with a recording batch should pin down the scale and centre for a drop at ages 1.0, 1.8 and just past 2, and the same for a flight at 200, 60 and 30 units from the target. It should also cover a flight starting inside 120 units, which must not jump in size, and an instance that is launched after finishing a drop, whose glow must be back at full size.

@@ -3,7 +3,9 @@
  * two ways. An event drop rises until it is 2 seconds old and disappears. A launched item flies in
  * a straight, accelerating line toward a fixed target and disappears within 20 units of it. In
  * both cases a counter label on the stage is updated and the instance can be reused through launch
- * or dropEventItem. Pausing freezes age and movement, and idle mode only stops the drawing.
+ * or dropEventItem. Just before it leaves, the icon shrinks around its own centre: a drop by age,
+ * a launched item by its distance to the target. Pausing freezes age, movement and shrinking, and
+ * idle mode only stops the drawing.
  */
 package app.effect2;
 
@@ -47,6 +49,24 @@
 	Vec2 target = new Vec2();
 	Vec2 position = new Vec2();
 	Image glow;
+	/**
+	 * Age in seconds at which an event drop leaves, and how long before that it starts to shrink.
+	 */
+	private static final float DROP_END_AGE = 2f;
+	private static final float DROP_SHRINK_TIME = 0.4f;
+	/**
+	 * Distance to the target at which a launched item starts to shrink.
+	 */
+	private static final float FLIGHT_SHRINK_DISTANCE = 120f;
+	/**
+	 * Smallest share of its normal size that a leaving icon is drawn at.
+	 */
+	private static final float MIN_SHRINK = 0.3f;
+	/**
+	 * Shrink distance of the current flight, set at take-off. It is shorter than
+	 * FLIGHT_SHRINK_DISTANCE when the flight starts closer, so the size never jumps.
+	 */
+	private float shrinkDistance = FLIGHT_SHRINK_DISTANCE;
 
 	/*
 	 * ---------------------------------------------------------------------------------- Constructor ----------------------------------------------------------------------------------
@@ -72,6 +92,8 @@
 	public void launch(float x, float y, String itemId) {
 		this.setPosition(x, y);
 		this.floatUp = false;
+		// An earlier event drop of this instance may have left the glow shrunk.
+		glow.setScale(1);
 		finished = false;
 		flying = false;
 		age = 0;
@@ -106,6 +128,29 @@
 	/*
 	 * ---------------------------------------------------------------------------------- Drawing ----------------------------------------------------------------------------------
 	 */
+	/**
+	 * Returns 1 until remaining falls below range, then drops in proportion down to MIN_SHRINK.
+	 */
+	private float shrinkFactor(float remaining, float range) {
+		if (remaining >= range) {
+			return 1;
+		}
+		return Math.max(MIN_SHRINK, remaining / range);
+	}
+
+	private float distanceToTarget() {
+		return (float) Math.hypot(target.x - getX(), target.y - getY());
+	}
+
+	/**
+	 * Draws the icon at the given share of its current scale, keeping its centre in place.
+	 */
+	private void drawSprite(Batch batch, float shrink) {
+		float x = getX() + (getWidth() / 2f - getOriginX()) * getScaleX() * (1 - shrink);
+		float y = getY() + (getHeight() / 2f - getOriginY()) * getScaleY() * (1 - shrink);
+		batch.draw(sprite, x, y, getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX() * shrink, getScaleY() * shrink, getRotation());
+	}
+
 	@Override
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
@@ -115,12 +160,16 @@
 
 		// An event drop gets its glow after 0.5 seconds and rises 0.2 per unpaused frame.
 		if (floatUp) {
+			// The icon and its glow shrink together over the last moments of the drop.
+			float shrink = shrinkFactor(DROP_END_AGE - age, DROP_SHRINK_TIME);
+
 			if (!UiHelper.isPause) {
 				if (age >= 0.5f) {
 					rotation -= 1;
 
 					glow.setPosition(getX() - 40, getY() - 40);
 					glow.setRotation(rotation);
+					glow.setScale(shrink);
 					if (!UiHelper.isIdle) {
 						glow.draw(batch, alpha);
 					}
@@ -130,13 +179,12 @@
 			}
 
 			if (!UiHelper.isIdle) {
-				batch.draw(sprite, getX(), getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-
+				drawSprite(batch, shrink);
 			}
 
 			// At 2 seconds the eventItemCnt label shows currentStage, and the drop finishes and
 			// leaves the stage.
-			if (age >= 2f) {
+			if (age >= DROP_END_AGE) {
 				age = 0;
 
 				Label mfcc = (Label) getStage().getRoot().findActor("eventItemCnt");
@@ -167,13 +215,14 @@
 			}
 
 			if (!UiHelper.isIdle) {
-				batch.draw(sprite, getX(), getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
-
+				// Only a flying item shrinks, the closer it gets to the target.
+				drawSprite(batch, flying ? shrinkFactor(distanceToTarget(), shrinkDistance) : 1);
 			}
 			// At 2 seconds the flight starts and age is reset.
 			if (age >= 2f && !flying) {
 				age = 0;
 				flying = true;
+				shrinkDistance = Math.min(FLIGHT_SHRINK_DISTANCE, distanceToTarget());
 			}
 			if (flying) {
 				float x = this.getX();
